The pay result panel offers exactly one action. A failed or pending payment has two natural next steps: try the payment again, or leave and go back to the game. Today the panel can only offer one of them, so the user must find the other way out alone.

The panel should be able to show an optional second button under the first, with its own text and listener. It should stay hidden unless a caller asks for it. Every existing caller of the one-button form should look and behave exactly as it does now.

The panel is a vertical LinearLayout centred in its parent. In order it holds a 70dp ImageView, the title TextView, the message TextView, one ViewPayBtn forced to 140dp wide with a 15dp top margin, and a 10dp empty spacer at the bottom. setResult takes an icon name, title, message, button text and one OnViewPayBtnListener, and passes each to its setter. So the only thing a user can do on this screen is tap that single button.

The result calls in the pay page show the cost of this. A failure is shown as showPayResult(ICON_ERROR, "充值失败", "", "返回充值", listener): the only way out is back to the payment form. A success offers only "返回游戏". A failure screen that also offered "返回游戏" would need a second button, and the panel has nowhere to put one. That is a real gap in what this class can express, not something a caller can work around.

I want a second ViewPayBtn created in init next to the first one. It gets the same 140dp width, so the two line up as a centred column, and a 10dp top margin, so it sits a little closer to the primary button than the primary sits to the message. It goes between the primary button and the spacer, so the 10dp bottom space still follows the last button. It starts as View.GONE. A freshly built panel with no second button asked for then lays out exactly as today: a GONE child takes no space and its margin is ignored. I reuse the existing pattern of casting the button view's own params to LinearLayout.LayoutParams and changing them in place. That works for the first button, and the second is built by the same constructor, so it probably carries the same params type.

To show or hide it, I add one package-private setter that takes the text and the listener together. Splitting them, as the primary button's setters are split, would make little sense here: a visible second button without a listener is a dead control. The visibility rule copies the one the title and message already follow. Null or empty text hides the button entirely, and any other text shows it. I test null first and only then call TextUtil.isEmpty, because the file only ever calls isEmpty on a non-null string and I don't want to depend on it being null-safe. When the button is hidden, I skip setting its text and listener. That way null never reaches ViewPayBtn.setText or setOnViewPayBtnListener, whose null handling I would otherwise still have to check.

For the one-call path I add a seven-argument setResult overload that takes the second button's text and listener after the current five arguments. The existing five-argument setResult stays with its exact signature and now forwards to the new one with null for both extras. This matters because the class comment promises that setResult fills every part in one call. If the same panel were reused, a later one-button call should not leave an earlier second button on screen. Passing null hides it, which keeps that promise. Every existing call through the pay page compiles and renders unchanged.

One alternative is to hide the primary button when its text is empty and let callers combine panels. That does not give two actions at once. Another is to put both actions inside one ViewPayBtn, which would mean reaching into that class's internals, which this file does not own. A generic list of buttons is more flexible than two fixed slots, but no caller needs more than two. It would also turn a simple fixed layout into dynamic child management, which this class avoids everywhere else.

Here are two examples. Under the present lines, setResult(ICON_ERROR, "充值失败", "", "返回充值", l) shows the icon, the title, no message (hidden because it is empty) and one "返回充值" button. Under the new lines, the same call forwards nulls for the second button. The hidden button stays GONE, and the screen is identical. A new call setResult(ICON_ERROR, "充值失败", "", "返回充值", l, "返回游戏", l2) shows the same stack plus a second 140dp button reading "返回游戏" 10dp below the first. Tapping it goes to l2, not l.

The subclass PayPageRefresh extends this class and defines its own private init. Private methods do not override each other, and the new field and setter are additive, so the subclass keeps working. Its panel simply gains a hidden button it never shows. The class comment at the top lists the parts of the stack, so I update it to mention the optional second button and the rule that hides it. Otherwise it would describe a layout the class no longer builds.

A test should check four things. A new panel has the second button's view GONE. setSecondBtn with non-empty text makes it VISIBLE and sets the text. A later five-argument setResult hides it again. Null and "" both leave it GONE without calling setText. It is also worth checking that the primary button's listener and the second button's listener are separate, so that changing one does not replace the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered vertical result panel: a 70dp icon, a large title, a small grey message, a
- * 140dp-wide button and a 10dp spacer at the bottom. setResult fills every part in one call, and
- * the separate setters let single parts change. The title and the message hide themselves when
- * their text is null or empty, so the stack closes up around what is left.
+ * 140dp-wide button, an optional second button of the same width and a 10dp spacer at the bottom.
+ * setResult fills every part in one call, and the separate setters let single parts change. The
+ * title, the message and the second button hide themselves when their text is null or empty, so
+ * the stack closes up around what is left.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -30,7 +31,7 @@
 	
 	private TextView tvTitle, tvMsg;
 	
-	private ViewPayBtn btn;
+	private ViewPayBtn btn, btnSecond;
 	
 	ViewPayResult(Context context) {
 		super(context);
@@ -74,6 +75,15 @@
 		params4.topMargin = dpToPx(15);
 		mLayoutAll.addView(btn.getView());
 		
+		// Optional second button under the first one; it stays hidden until setSecondBtn gives it
+		// text, so panels that use only one button look exactly as before.
+		btnSecond = new ViewPayBtn(context);
+		LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) btnSecond.getView().getLayoutParams();
+		params6.width = dpToPx(140);
+		params6.topMargin = dpToPx(10);
+		btnSecond.getView().setVisibility(View.GONE);
+		mLayoutAll.addView(btnSecond.getView());
+		
 		// Empty 10dp view that keeps space below the button inside the panel.
 		View v = new View(context);
 		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,16 +119,40 @@
 	}
 	
 	/**
+	 * 第二个按钮：文字为空时隐藏
+	 */
+	void setSecondBtn(String text, ViewPayBtn.OnViewPayBtnListener listener) {
+		// Same rule as the title and message: null or empty text removes the second button. Text
+		// and listener are only passed on when the button is shown.
+		boolean hide = text == null || TextUtil.isEmpty(text);
+		btnSecond.getView().setVisibility(hide ? View.GONE : View.VISIBLE);
+		if (!hide) {
+			btnSecond.setText(text);
+			btnSecond.setOnViewPayBtnListener(listener);
+		}
+	}
+	
+	/**
 	 * 全部设置
 	 */
 	void setResult(String iconName, CharSequence titleText, CharSequence msgText, String btnText, ViewPayBtn.OnViewPayBtnListener listener) {
-		// Calls each setter once, so the rules of each apply: an empty title or message is hidden,
-		// and the given listener replaces the button's current one.
+		// One-button form: the second button is hidden.
+		setResult(iconName, titleText, msgText, btnText, listener, null, null);
+	}
+	
+	/**
+	 * 全部设置，包括第二个按钮
+	 */
+	void setResult(String iconName, CharSequence titleText, CharSequence msgText, String btnText, ViewPayBtn.OnViewPayBtnListener listener,
+			String secondBtnText, ViewPayBtn.OnViewPayBtnListener secondListener) {
+		// Calls each setter once, so the rules of each apply: an empty title, message or second
+		// button text is hidden, and the given listener replaces the button's current one.
 		setIcon(iconName);
 		setTitle(titleText);
 		setMsg(msgText);
 		setBtnText(btnText);
 		setOnViewPayBtnListener(listener);
+		setSecondBtn(secondBtnText, secondListener);
 	}
 	
 	@Override
